Moving a script on to the event that follows the current one is left to each caller: it must read the current event's next link, bounds-check it and then jump or finish. The queue should offer this one step itself and report whether an event is still current.

Each event already carries its successor in `next`, with -1 meaning none. The queue only offers `jump(slot)`, which makes a slot current and finishes the queue when the slot is out of range, and `finish()`. So the ordinary step from one event to the next is open-coded by the caller. GameController probably does exactly that: it reads `current()`, checks the target against `size()`, and then calls either `finish()` or `jump(target)`. That pattern is the queue's own job and belongs beside `jump`.

I want one method that follows the current event's `next` and returns whether the queue still has a current event. A boolean return lets the controller's `advanced && next.autoRun` style of check fall straight out of it. I could only document the pattern, or add a bounds helper, but `jump` already handles out-of-range slots by finishing. So the new step is just `jump(current().next)` followed by a test of `state`. I leave `jump` and the existing callers untouched, so everything that works today keeps working.

Some edge cases come out right without special code. When the slot at `index` is null, `current()` hands out the shared END event, whose `next` is -1, so the step finishes the queue. On an already finished queue I return false early, so the shared END event is never consulted and the state stays FINISHED. An empty queue is FINISHED from `createQueue(0)` and also returns false. A `next` beyond the last slot finishes the queue, just as `jump` does today. The class comment should mention that the queue can follow these links.

Take a queue of 3 slots where slot 0 has `next = 2`. Today the caller has to do the read, the check and the jump by hand. With the new step the queue moves to index 2, sets the state to NOT_STARTED and returns true. If slot 2 has `next = -1`, the next step finishes the queue and returns false, and `current()` then has type 0. A test should pin down four cases: following a link, the -1 ending, an out-of-range `next` such as 5 in a 3-slot queue, and the call on an already finished queue.

@@ -9,8 +9,9 @@
  * autoRun makes the script start it in the same call that reached it.
  * 
  * <p>As a queue (built by createQueue), it holds the events of one script in
- * slots, the index of the current event and that event's state. A finished or
- * empty queue hands out an event of type 0, which the script reads as its end.
+ * slots, the index of the current event and that event's state. It can move
+ * on by following the next link of the current event. A finished or empty
+ * queue hands out an event of type 0, which the script reads as its end.
  */
 public class Message {
 
@@ -148,6 +149,21 @@
 	}
 
 	/**
+	 * Makes the event that follows the current one (the slot in its next) the
+	 * current one, not started yet. A next of -1 or outside the queue finishes
+	 * it; a finished queue stays finished.
+	 * 
+	 * @return true if an event is now current, false if the queue is finished.
+	 */
+	public boolean advance() {
+		if (state == FINISHED) {
+			return false;
+		}
+		jump(current().next);
+		return state != FINISHED;
+	}
+
+	/**
 	 * Ends the queue: current() then hands out an event of type 0.
 	 */
 	public void finish() {
